A chat message sent shortly after the room opens can reach the other members without any notification. The partner push tokens and the order status load in the background, and if either is still missing when the message is stored, its notification is silently skipped and never made up for. Such messages should still notify the partners once that information has arrived, each one once and in the order they were stored. Messages in rooms without an order, for finished orders, or where no partner tokens can be obtained should keep sending no notification.

The success callback in sendMessage makes a one-time decision about the notification. It looks at serviceDetail?.status at the moment the chat document is stored, and if that is null it does nothing. If the status is known and not FINISHED it calls sendPushNotification, which in turn does nothing when registrationIds is null or empty. Both checks treat "not loaded yet" exactly like "there is nothing to send", and neither leaves any trace of the message that was passed over.

Both pieces of information arrive asynchronously. registrationIds starts as an empty list and is filled when the token request returns, and serviceDetail is set only inside the callback given to loadServiceDetail. The callback that runs after the content has loaded calls getPartnerPushToken, then setMyReadStatus, then getChatData, so the token request and the room loading overlap. The only thing sendMessage itself insists on at the start is a non-empty members list, which says nothing about tokens or order status.

Take a room with an UPCOMING order whose detail has arrived while the token request is still running, and the message "Hello". Today the document is stored, the status test passes, sendPushNotification runs, and the empty registrationIds makes it return without a call. When tokens such as "t1" and "t2" arrive a moment later, they are assigned and nothing looks back at "Hello". With the new behaviour "Hello" waits in pendingPushes, and the arrival of the tokens sends it to both of them.

The mirror case fails one step earlier. If the tokens are in but serviceDetail is still null, the outer status check is false and sendPushNotification is not even reached. Waiting for tokens alone would therefore fix only half of the gap. The message has to wait for whichever of the two answers comes last, and the order of their arrival must not matter.

The simplest alternative is to disable sending until everything is loaded, but that would punish the user for a delay that only concerns the notification; the chat document itself needs neither tokens nor status. Starting a fresh token request for each message is another way, yet it would repeat a call that is already in flight and still would not help with the order status. Holding the notification alone keeps the message itself as quick as it is now.

I need to tell "still loading" apart from "finished with nothing". An empty registrationIds cannot express that, because it is also what a failed request leaves behind, and a null serviceDetail has the same ambiguity. So I keep two flags, pushTokensSettled and orderStatusSettled, which mean only that the respective question has been answered. The values themselves stay where they are and are still checked just before sending.

Every stored message then takes the same path: it is added to pendingPushes and sendPendingPushes is called. That function returns while either flag is false. The token callbacks and the order lookup call the same function after raising their flag. When everything is already loaded, the entry is added and sent within the same success callback, so for a message sent later in the conversation the notification goes out at the same point as now.

The token request has to settle on failure as well as on success. If it fails, the error still goes to handleApiError with the same arguments, and then the pending entries are processed. With registrationIds still empty, sendPushNotification makes no call and the entries are gone. A response with a null obj ends the same way, because the isNullOrEmpty check covers null. Retrying a failed token request would be a separate decision, and I leave it out.

The order side has three endings. A detail that arrives gives a status to judge. A null detail leaves serviceDetail alone but still settles the question, so waiting entries are discarded, not kept for an answer that is not coming. A room whose type shows no order header never starts the lookup, so the branch that sets visibleOrderDetail to false settles it directly with null. Whether loadServiceDetail invokes its callback after a failed request still has to be checked; if it does not, entries simply stay held and no notification goes out, which matches today's result.

The FINISHED rule stays in force but is applied when the entries are released. For "Thanks" stored while the detail is loading, a status of FINISHED means the entry is dropped; a status of ONGOING means it is sent. A detail with a null status also sends nothing, as in the present nested check. Judging at release time is the only sensible choice, since at storage time the status may not exist yet.

An entry should not hold the Context that sendMessage receives, because that is an activity and the wait has no fixed upper bound. The only thing the payload takes from it is the title string, so I resolve that when the message is stored and keep just the title and the message text. The room id, the tokens and jobIdMap are still read when the payload is built. That matters for jobIdMap in particular, since it comes with the same response as the tokens and would be empty if captured early.

Duplicates are the main risk of a queue like this. sendPendingPushes copies the list and clears it before it sends anything, so a later call finds only newer entries. The copy is walked from the front, so the calls start in the order in which the messages were stored. Each is still its own asynchronous request, so the order of delivery on the partner's device is no more guaranteed than it is for two quick messages today.

Threading deserves a check. The token result is observed on the UI scheduler, and Firestore success listeners run on the main thread by default. The loadServiceDetail callback probably arrives there too, although the present use of postValue in it is deliberately safe for any thread. I use a plain mutable list on that assumption, in line with the plain fields these callbacks already share; if the detail can come back on another thread, the list would need guarding.

A test should store one message before either answer and check that no notification call happens, then deliver the tokens and the detail in both orders and expect exactly one call with the message text, the tokens and the job map. Two early messages should give two calls, first stored first. The silent cases need pinning as well: a FINISHED status, a null detail, a room type without an order, and a failed token request should each give no call. Finally, a message stored when everything is loaded should trigger its call immediately.

@@ -102,6 +102,20 @@
     private var registrationIds: List<String>? = emptyList()
     private var jobIdMap: Map<String,String>? = emptyMap()
     /**
+     * True once the token request has ended, whether it succeeded or failed.
+     */
+    private var pushTokensSettled = false
+    /**
+     * True once the order lookup has ended, or once the room turns out to have no order to look
+     * up.
+     */
+    private var orderStatusSettled = false
+    /**
+     * Notifications of stored messages that have not been handled yet, oldest first. They wait
+     * here until both flags above are true.
+     */
+    private val pendingPushes = mutableListOf<PendingPush>()
+    /**
      * True until the first chat list arrives. It gates both the order-detail load and the
      * registration of the chats listener.
      */
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Tokens and jobIdMap arrive asynchronously. A message sent before this completes gets no push
-     * notification.
+     * Tokens and jobIdMap arrive asynchronously. The push notification of a message sent before
+     * this completes is held in pendingPushes, and a failed request lets go of the held ones
+     * as well.
      */
     internal fun getPartnerPushToken() {
         compositeDisposable.add(dataManager.getPartnerPushTokenApiCall(chatRoomId)
@@ -157,8 +172,12 @@
             .subscribe({ responseModel ->
                 registrationIds = responseModel.obj?.partnerTokens
                 jobIdMap = responseModel.obj?.jobIdMap
+                pushTokensSettled = true
+                sendPendingPushes()
             }, {
                 handleApiError(TAG, it, false)
+                pushTokensSettled = true
+                sendPendingPushes()
             })
         )
     }
@@ -285,6 +304,8 @@
         // it.
         if (chatRoom.roomType != "CLEANING" && chatRoom.roomType != "AC" && chatRoom.roomType != "DISINFECTION" && chatRoom.roomType != "HOUSEHOLD_HELPER" && chatRoom.roomType != "HOUSEHOLD_HELPER_SUBSCRIPTION") {
             visibleOrderDetail.set(false)
+            // No lookup is started for these rooms, so there is no status to wait for.
+            settleOrderStatus(null)
         } else {
             visibleOrderDetail.set(true)
 
@@ -299,11 +320,12 @@
     }
 
     private fun initServiceDetailCallback(content: ContentTable, serviceId: String, roomType: String, context: Context) {
-        // A null detail changes nothing, so the header fields stay unset and the shimmer stays
-        // visible.
+        // A null detail leaves the header fields unset and the shimmer visible. It still settles
+        // the order status, so held push notifications do not wait any longer.
         loadServiceDetail(serviceId, roomType, fun(detail: ResponseServiceDetailModel?) {
+            settleOrderStatus(detail)
+
             if (detail != null) {
-                serviceDetail = detail
                 // postValue is used because LiveData accepts it from any thread.
                 visibleShimmer.postValue(false)
                 // Known statuses map to localized labels. Any other status is shown raw.
@@ -353,7 +375,8 @@
 
     /**
      * The chat add and the room merge are two separate writes that run without waiting on each
-     * other. Push is sent only when the service status is known and is not FINISHED.
+     * other. The push is held until the token request and the order lookup have both ended, and is
+     * then sent only when the service status is known and is not FINISHED.
      */
     fun sendMessage(context: Context, messageType: String, message: String) {
         if (members.isNullOrEmpty()) {
@@ -364,11 +387,10 @@
         val lastMessage = setLastMessage(messageType, message)
 
         chatRef?.add(newMessage)?.addOnSuccessListener {
-            if (serviceDetail?.status != null) {
-                if (serviceDetail?.status != "FINISHED") {
-                    sendPushNotification(context, message)
-                }
-            }
+            // The title is resolved here so that a held notification does not keep the context.
+            pendingPushes.add(PendingPush(context.getString(R.string.chat_message_title), message))
+            sendPendingPushes()
+
             // Marks everyone except the sender as unread. For example, with members [A, B] and
             // userId A, the map is {B: false}.
             val memberMap = HashMap<String, Boolean>()
@@ -446,12 +468,51 @@
         )
     }
 
-    private fun sendPushNotification(context: Context, message: String) {
+    /**
+     * The parts of a push notification that are known when its message is stored. Tokens and
+     * jobIdMap are read later, when the notification is sent.
+     */
+    private class PendingPush(val title: String, val message: String)
+
+    /**
+     * Ends the wait for the order status. A null detail means that no status is coming, and it
+     * does not replace a detail that was loaded before.
+     */
+    private fun settleOrderStatus(detail: ResponseServiceDetailModel?) {
+        if (detail != null) {
+            serviceDetail = detail
+        }
+        orderStatusSettled = true
+        sendPendingPushes()
+    }
+
+    /**
+     * Does nothing until both the tokens and the order status are settled. After that the held
+     * notifications are sent, or dropped when the status is unknown or FINISHED.
+     */
+    private fun sendPendingPushes() {
+        if (!pushTokensSettled || !orderStatusSettled) {
+            return
+        }
+
+        // The list is emptied before anything is sent, so no notification goes out twice.
+        val pushes = pendingPushes.toList()
+        pendingPushes.clear()
+
+        val status = serviceDetail?.status
+        if (status != null && status != "FINISHED") {
+            pushes.forEach {
+                sendPushNotification(it)
+            }
+        }
+    }
+
+    private fun sendPushNotification(push: PendingPush) {
         if (!registrationIds.isNullOrEmpty()) {
             val payloadData = ChatPushNotificationModel.PayloadDataModel(
                 chatRoomId,
-                context.getString(R.string.chat_message_title),
-                message,
+                push.title,
+                push.message,
                 "CHAT",
                 jobIdMap)
 
